A like condition evaluated without an index works only when the column values and the pattern are strings. Over a numeric, date or character array column, or with a non-string pattern, the query dies with a ClassCastException. Such conditions should match against the value's text, while string and null handling stays as it is.

In lk both operands are cast straight to String: the pattern value2 before it goes to SecondaryIndex.sybToRegex, and each column value inside the loop. The parameter type is Object and column.getValue evidently returns an Object too, so nothing here guarantees a string. With any other type the cast throws. In the column case that happens in the middle of the scan, so keys already added stay in results while the caller gets a ClassCastException instead of an answer.

I want both operands to go through one small conversion to text, so the pattern and the values cannot drift apart. Skipping values that are not strings would also stop the exception, but it would quietly drop rows that a user expects to see. String.valueOf is tempting but wrong for null: it would turn a missing value into the text "null", which a pattern could then match. The conversion therefore has to hand null back as null, which keeps the value!=null test meaningful and passes a null pattern to sybToRegex exactly as today. A char[] needs its own branch, because its toString describes the array object rather than its characters.

Take an Integer column holding 1205 and the pattern "12%". At present the cast of the column value throws; afterwards the text "1205" is tested against the expression, and it probably matches, given that sybToRegex treats the percent sign as a wildcard. An Integer pattern of 12 fails today before any key is looked at, and afterwards reaches sybToRegex as "12". A String operand comes back from its own toString unchanged, so those queries see the same input as before.

The text is whatever the type's toString gives, so a Double of 5.0 is compared as "5.0", not "5". A byte[] has no readable text form, so a like on such a column no longer throws but is not useful either. Cache holds a single static NoIndex, so the conversion should keep no state. Tests should pin an Integer column, a char[] column, a non-string pattern and a null column value that stays out of results. The indexed like probably deserves a check for the same casts, so that both paths agree.

@@ -100,10 +100,25 @@
     }//for
   }//le
   
+  /**
+   * Gives the text that lk works on, for the pattern as well as for column values. Null stays null,
+   * so that a missing value is not mistaken for the word "null".
+   */
+  private static String toText(Object value) {
+    if(value==null) {
+      return null;
+    }//if
+    // toString of a char array does not give its characters.
+    if(value instanceof char[]) {
+      return new String((char[])value);
+    }//if
+    return value.toString();
+  }//toText
+  
   public void lk(Object value2,SortedSet results, Set searchIn, Column column) {
     // sybToRegex yields the regular expression in slot 0. A null there, or a pattern that does not
     // compile, is logged and the method returns with results unchanged.
-    String[] val = SecondaryIndex.sybToRegex((String)value2);
+    String[] val = SecondaryIndex.sybToRegex(toText(value2));
     if(val[0]==null) {
       cat.error("Cannot perform likes on null strings");
       return;
@@ -120,7 +135,7 @@
     String value;
     for(Iterator i=searchIn.iterator();i.hasNext();) {
       Key key=(Key)i.next();
-      value=(String)column.getValue(key.e);
+      value=toText(column.getValue(key.e));
       // Entities whose column value is null never match.
       if(value!=null&&re.match(value)) {
         results.add(key);
